When a document pick or a file load returns no usable file identifier, the add-document flow closes its pocket and shows nothing, so the user must start over. The user should end up in the add-document window, ready to choose again. Successful picks and loads must work as now.

Both pocket listeners in registerAddDocumentHandlers call dismissPocket(true) first and only then check whether there is anything to open next. In the add-document listener, a result with isEditForm false and no fileSharingIdentifier closes the picker, and the let block is then skipped. The loading listener does the same with its own pocket. In both cases the chain ends silently, and nothing tells the user that the choice led nowhere.

The two stages need different treatment. The picker is still open when its result arrives, so I dismiss it only once the next step is known: just before the form window is pushed, or inside the let block before the loading pocket is presented. The loading pocket has finished its job whatever the result, so it is still dismissed at once. If no identifier came back, presentAddDocumentWindow then opens the picker again. Dismissing and re-presenting the picker in the first stage as well would only replace one open window with an identical one. In the loading listener I use an explicit null check rather than an elvis after let, because the let block ends in a safe call on getHierarchyController(). A missing controller would make that block evaluate to null and wrongly reopen the picker.

Take a pick with isEditForm false and a null identifier. Today the picker closes and nothing follows; with the change it stays open. If toInt gives 42 instead, the picker is dismissed and DocumentLoadingFragment is presented with 42, both now and afterwards. A loading result with a null identifier today leaves only the underlying screen, whereas afterwards the add-document window appears.

One thing still has to be checked: whether AddDocumentFragment ever posts an empty result to mean cancel. The listener treats every result as a pick, so it probably does not, but such a cancel would now leave the picker open. Tests should pin down that an empty pick causes no dismissal, that an empty loading result causes one dismissal followed by the picker, and that valid identifiers still dismiss before the next screen is shown.

@@ -35,15 +35,16 @@
 fun Fragment.registerAddDocumentHandlers() {
     // 2. Ожидание выбора документа
     setPocketFragmentResultListener(requestKey = getAddDocumentResultKey()) { _, result ->
-        dismissPocket(true)
         // isEditForm is read from the result through the companion's extension; when true, the
         // form window is pushed and no file loading starts.
         if (with(AddDocumentFragment) { result.isEditForm }) {
+            dismissPocket(true)
             getHierarchyController()?.pushToHierachy(Entity.Form.buildWindow(), true)
         } else {
-            // When the identifier is missing or toInt gives nothing, the pocket is already
-            // dismissed and nothing else is shown.
+            // When the identifier is missing or toInt gives nothing, the pocket stays open so
+            // that the user can choose another document.
             result.fileSharingIdentifier?.toInt()?.let {
+                dismissPocket(true)
                 presentPocket(
                     fragment = DocumentLoadingFragment.build(
                         documentFileSharingIdentifier = it,
@@ -58,9 +59,13 @@
     // 3. Ожидание загрузки бинарников документа
     setPocketFragmentResultListener(requestKey = getDocumentLoadingResultKey()) { _, result ->
         dismissPocket(true)
-        result.fileSharingIdentifier?.toInt()?.let {
+        val identifier = result.fileSharingIdentifier?.toInt()
+        if (identifier == null) {
+            // Nothing was loaded, so the user goes back to choosing a document.
+            presentAddDocumentWindow()
+        } else {
             val fragment = DocumentUnformalizedFragment.build(
-                documentFileSharingIdentifier = it,
+                documentFileSharingIdentifier = identifier,
                 resultRequestKey = getDocumentUnformalizedResultKey(),
             )
             // This screen is pushed onto the hierarchy, not a pocket, so its result is heard
